Server code can change a shell's full-screen, maximized and minimized state, but it cannot read that state back. Callers that need it have to keep their own flags next to each shell. The shell should report the state it last sent for these three properties.

Today the shell only forwards state to the client. setFullScreen already keeps a private fullScreen field, but only to skip sending when nothing changes, and nothing exposes it. setMaximized and setMinimized keep nothing at all: they call setAttribute with the value and forget it. So code that decides, for example, whether to offer "restore" or "maximize" has to track the state itself, next to every shell it creates. That duplicates what the widget already knows, or could know.

The fix is to remember what was last sent and expose it through getters named the way the setters are: getFullScreen, getMaximized and getMinimized. For full screen the field already exists, so only a getter is needed. For maximized and minimized I add two boolean fields, initialised to false like fullScreen, and assign them in the setters before the message goes out. I deliberately do not make setMaximized or setMinimized skip unchanged values the way setFullScreen does. That would change which messages reach the client, and nothing asks for that. Both setters keep sending every call exactly as now.

The getters call checkWidget, like every setter here, so reading a disposed shell behaves the way writing one does. One limitation is inherent: the values reflect what the server last sent, not anything the user does on the client side, since no event updates them. setMinimizeToOrigined is left alone, because it is probably not certain that it means "not minimized" in every case.

Take a new shell. At first getMaximized returns false. After setMaximized(true) it returns true, and "setMaximized" is still sent with maximized=true, as today. A second setMaximized(true) sends again, unchanged from the present behaviour. setFullScreen(false) on a new shell still sends nothing, and getFullScreen stays false. A test should cover these defaults and the read-back after each setter.

@@ -46,6 +46,8 @@
 	
 	
 	private boolean fullScreen = false;
+	private boolean maximized = false;
+	private boolean minimized = false;
 	
 	public void setFullScreen(boolean fullScreen){
 		checkWidget();
@@ -55,6 +57,22 @@
 			this.fullScreen = fullScreen;
 			setAttribute("fullScreen",fullScreen,"setFullScreen");
 		}
+	}
+	
+	// The getters return the state last sent to the client, not changes made on the client.
+	public boolean getFullScreen(){
+		checkWidget();
+		return fullScreen;
+	}
+	
+	public boolean getMaximized(){
+		checkWidget();
+		return maximized;
+	}
+	
+	public boolean getMinimized(){
+		checkWidget();
+		return minimized;
 	}
 	/**
 	 * 设置窗口大小
@@ -99,6 +117,7 @@
 	 */
 	public void setMaximized(boolean maximized) {
 		checkWidget();
+		this.maximized = maximized;
 		setAttribute("maximized",maximized, "setMaximized");
 	}
 	
@@ -113,6 +132,7 @@
 
 	public void setMinimized(boolean minimized) {
 		checkWidget();
+		this.minimized = minimized;
 		setAttribute("minimized",minimized, "setMinimized");
 	}
 	public void setMinimizeToOrigined() {
